The member list gives no hint when a student's microphone can't be used. A row shows the normal open or closed audio icon even when the user has no audio device or reports an audio error. The teacher only finds out by tapping the button and getting a toast.

The row should show the disabled-look audio icon in both cases. The button should stay tappable so the existing explanation toast still appears. The audio-error reading should also live in one place, because the row and the click must agree on what counts as an error.

When class has begun and the audio button is not disabled for the role, getView sets the audio icon from the publish state. States 1 and 3 give tkedu_userlist_open_audio and everything else gives tkedu_userlist_close_audio. It then computes an audioErrorCode from the "audioError" property. If the value contains "&", the code is the text after the last underscore; otherwise it is the whole string. The result is then passed to StringUtils.isNotEmpty, and that call's return value is thrown away. So the row does all the work of reading the error and nothing with it. The only later override is the isHasVideo check, which swaps in the disabled-look icon for users without video.

The click listener on the same button does act on both problems. A user whose isHasAudio is false gets the tk_device_have_no_permissions toast and nothing is sent. A user with a non-empty parsed audioError gets TKToast.showDeviceProblemToastAudio with that code and nothing is sent. So the room already treats these users as having an unusable microphone, but the row hides that until someone taps.

I want the row to show what a tap would reveal. When the user has no audio device, or the parsed error code is non-empty, getView should set tkedu_userlist_open_audio_disable on the audio button. That is the same disabled look used before class begins and for users without video, so no new drawable is needed. The button stays enabled, as it already does in the no-video case. That matters because the click still carries the explanation: disabling the button would hide the toast that tells the teacher which device problem the student has.

The parsing is written out twice, once in getView and once in the click listener. The listener's copy even says it is the same parsing as in getView. Once the row starts acting on the result, the two copies must not drift apart, or a row could look fine while a tap reports an error, or the other way round. I will move the parsing into one private helper that takes a RoomUser and returns the code, or an empty string when there is none. Both places will call it.

The helper keeps the present semantics exactly. It returns an empty string for a null user, a missing key, a null value or an empty string. If the value contains "&", it returns the last element of split("_"); otherwise it returns the whole value. It still casts the property to String, as both copies do today, so a non-string value fails the same way it does now. Splitting once into an array instead of twice is only tidier; the element chosen is the same. The example from the existing comment still holds: "a&b_c" gives "c".

In the click listener, the result then moves into the same isNotEmpty check and the same toast call. Today the toast can only fire when the key exists and the value is non-null, because the check sits inside those two ifs. Outside those cases the helper returns an empty string, so the check fails just as it effectively did before. The listener's order is unchanged: the max-video check, then the isHasAudio toast, then the audio-error toast, then the publish-state transitions.

In getView, the new check sits where the discarded computation is now: after the publish-state icon is chosen and before the isHasVideo override. That order means a device problem beats the open or closed publish icon. The no-video check after it can only set the same disabled image, so the two never conflict. Further down, the discussion override still forces the disabled image and disables the button while grouping discussion runs. The patrol/parent override still hides the button. Both come later and win as before.

An alternative is a separate error icon or a text label on the row. The layout holder has no such view, and adding one would touch the layout too. The disabled-look audio icon already means "this microphone can't be used right now" elsewhere in the same method, so reusing it fits. Another option would be to check only audioError and leave isHasAudio to the click. But the click treats both as blocking, so the row should too, or a student without a device would still show an open microphone.

Example one: a student at publish state 1 with isHasAudio true and audioError "x&mic_403". Today the row shows tkedu_userlist_open_audio; the code "403" is computed and dropped; a tap shows the device-problem toast with "403". With the change, the row shows tkedu_userlist_open_audio_disable, and a tap shows the same toast with "403", because the helper returns the same last underscore segment.

Example two: a student at publish state 0, with video, no audio device and no audioError key. Today the row shows tkedu_userlist_close_audio and a tap shows the no-permissions toast. With the change, the row shows the disabled-look icon, and a tap still shows the no-permissions toast. A student at state 3 with audio, video and an empty audioError string keeps the open icon in both cases, since the helper returns an empty string.

Edge cases for the split: a value such as "a&" has no underscore, so split returns one element and the code is "a&", as today. The split can only return an empty array when the string consists only of separators, and such a string cannot contain "&", so the index is always valid on the "&" path. Offline users return early before this block, and rows for role 6 return before it too, so neither changes. Role 1 rows with assistant audio/video hidden, and every row before class begins, take the other branch and keep the disabled icon and disabled button.

The comments that describe this need to follow. The comment above the audio block says that otherwise the icon reflects the publish state; it should add that device problems override that. The getView comment about the error-code format moves to the helper's doc, and the listener's "Same parsing as in getView" note goes away with its copy. The class header should mention that the audio button also reflects a missing microphone or a reported audio error. The listener comment about toasts for a missing device or a parsed audioError stays true as written.

Nothing a caller uses changes. The constructor, setUserList, setSearchKey, getSearchKey and the public userList field keep their signatures. The popup that drives searching and replaces userList does not need to know about the new look. No property is written and no message is sent that was not sent before; the change only affects which drawable a row shows.

A test should pin the row image for four users after class has begun and with assistant audio/video allowed. A user with audioError "x&mic_403" should get the disabled-look icon while the button stays enabled. A user with isHasAudio false should also get the disabled-look icon. A user with audioError "" should get the publish-state icon. A user with audioError "plain" and no "&" should get the disabled-look icon, and a click should deliver "plain" to the device-problem toast. A direct check of the helper should cover "a&b_c" giving "c", "a&" giving "a&", and a missing key giving "".

@@ -2,7 +2,8 @@
  * Binds the room's user list to rows of a member list: each row shows the name with search
  * highlighting, device type, reward title, gift count and pen, audio, speaker and more buttons.
  * The look and enabled state of those buttons depend on the user's role, online flag and
- * properties, on whether class has begun, and on the local user's own role. Button clicks send
+ * properties, on whether class has begun, and on the local user's own role. The audio button also
+ * takes a disabled look when the user has no audio device or reports an audio error. Button clicks send
  * property changes and publish-state changes to the whole room through TKRoomManager and
  * DoubleShotUtils, and log statistics events. The speaker button moves "totalauthority" to one
  * user: it revokes it from every list member holding it, remembers the new holder in catchUser,
@@ -330,7 +331,8 @@
 		}
 
 		// Audio is disabled before class begins, and for role 1 when assistant audio/video is
-		// hidden. Otherwise the icon reflects the publish state.
+		// hidden. Otherwise the icon reflects the publish state, unless the user's microphone is
+		// missing or reports an error.
 		if ((user.getRole() == 1 && !RoomControler.isShowAssistantAV()) || !RoomSession.isClassBegin) {
 			// 隐藏助教音视频
 			holder.ivStudentAudio.setImageResource(R.drawable.tkedu_userlist_open_audio_disable);
@@ -346,24 +348,10 @@
 				holder.ivStudentAudio.setImageResource(R.drawable.tkedu_userlist_close_audio);
 			}
 
-			String audioErrorCode = "";
-			// A value containing "&" keeps only the text after the last underscore, for example
-			// "a&b_c" gives "c". Otherwise the whole string is used.
-			if(user!=null&&user.getProperties().containsKey("audioError")){
-				if(user.getProperties().get("audioError")!=null){
-					String audioError = (String) user.getProperties().get("audioError");
-
-					if(StringUtils.isNotEmpty(audioError)){
-						if(audioError.contains("&")){
-							String strSplit = audioError.split("_")[audioError.split("_").length-1];
-							audioErrorCode = strSplit;
-						}else{
-							audioErrorCode = audioError;
-						}
-					}
-
-					StringUtils.isNotEmpty(audioErrorCode);
-				}
+			// A user with no audio device, or with a reported audio error, gets the disabled-look
+			// audio icon. The button stays enabled so a click explains the problem with a toast.
+			if (!user.isHasAudio() || StringUtils.isNotEmpty(getAudioErrorCode(user))) {
+				holder.ivStudentAudio.setImageResource(R.drawable.tkedu_userlist_open_audio_disable);
 			}
 
 			// A user without video gets the disabled-look audio icon, although the button stays
@@ -525,29 +513,10 @@
 							}
 						}
 
-						String audioErrorCode = "";
-						if (user != null && user.getProperties().containsKey("audioError")) {
-							if (user.getProperties().get("audioError") != null) {
-								String audioError = (String) user.getProperties().get("audioError");
-
-								if (StringUtils.isNotEmpty(audioError)) {
-									if(audioError.contains("&")){
-										// Same parsing as in getView: with "&" present, only the
-										// part after the last underscore is the error code.
-										String strSplit = audioError.split("_")[audioError.split("_").length-1];
-										audioErrorCode = strSplit;
-									}else{
-										audioErrorCode = audioError;
-									}
-								}
-
-
-								if (StringUtils.isNotEmpty(audioErrorCode)) {
-									TKToast.showDeviceProblemToastAudio(context, audioErrorCode);
-									return;
-								}
-
-							}
+						String audioErrorCode = getAudioErrorCode(user);
+						if (StringUtils.isNotEmpty(audioErrorCode)) {
+							TKToast.showDeviceProblemToastAudio(context, audioErrorCode);
+							return;
 						}
 						// Publish-state transitions on click: 0 and 4 go to 1, 1 goes to 4, 2 goes
 						// to 3, and 3 goes to 2. Each check rereads getPublishState, and raisehand
@@ -833,6 +802,29 @@
 	 * when the list is null, empty or has no match. id must be non-null, since equals is called on
 	 * it.
 	 */
+	/**
+	 * Reads the user's "audioError" property and returns its error code, or an empty string when
+	 * there is none. A value containing "&" keeps only the text after the last underscore, for
+	 * example "a&b_c" gives "c". Otherwise the whole string is used.
+	 */
+	private String getAudioErrorCode(RoomUser user) {
+		String audioErrorCode = "";
+		if (user != null && user.getProperties().containsKey("audioError")) {
+			if (user.getProperties().get("audioError") != null) {
+				String audioError = (String) user.getProperties().get("audioError");
+				if (StringUtils.isNotEmpty(audioError)) {
+					if (audioError.contains("&")) {
+						String[] parts = audioError.split("_");
+						audioErrorCode = parts[parts.length - 1];
+					} else {
+						audioErrorCode = audioError;
+					}
+				}
+			}
+		}
+		return audioErrorCode;
+	}
+
 	private RewardTilte getRewardInfo(String id){
 		List<RewardTilte> rewardTilteList = RoomInfo.getInstance().getRewardTilteList();
 		if (rewardTilteList!=null && rewardTilteList.size()>0){
